The card marker for a single studio group shows one icon for every distinct category, with no upper limit. A group with many categories therefore produces a very wide bitmap, which covers its neighbours on the map. Callers of renderToBitmap need an optional maxCategoryItems setting that limits how many items the category row may hold. Categories that do not fit should be summed up as "+N" in the last place of the row. A limit below 1 should be rejected. Without a limit, markers must look as they do today, and the count badge is never affected.

The card variant of renderToBitmap collects the categories of the group, drops duplicates with toSet, sorts the rest with CategoryIdComparator and inflates one CategoryItemBinding for each. Nothing in that chain bounds the number of items. The width of the row therefore depends entirely on how many distinct categories the group carries.

The width of the row becomes the width of the bitmap. The ViewBinding extension measures the root with an UNSPECIFIED spec, so the layout takes its content size and no parent pushes back. For a view in a normal screen a long row would be clipped or scrolled by its container, but a map marker has no such container. The only place that can keep it narrow is the code that fills the row.

Take one group with itemsCount 12 and six distinct categories with ids "a" to "f". Under the present lines the forEach runs six times and categoriesContainer receives six icons. With a cap of 4, the new lines show the icons for "a", "b" and "c", followed by one item reading "+3". The row then has exactly four items, and the three hidden categories are still accounted for.

I make the cap a property of the row, not of the icons. The alternative is to show as many icons as the cap allows and then append the counter, but that puts five items in a row that is capped at 4. It also leads to a silly case: with five categories and a cap of 4, a "+1" item would take roughly the place that the fifth icon could have used. By reserving the last place for the counter, five categories with a cap of 4 give three icons and "+2", so the counter never stands for a single category.

The boundary needs care. When the number of categories equals the cap, everything fits and no counter should appear, so the comparison in shownCategoriesCount is total <= maxItems. Four categories with a cap of 4 give four icons and a hiddenCount of 0. Only a strictly larger total switches to maxItems - 1.

A cap of 1 is the smallest meaningful value. With six categories it gives zero icons and a single "+6", while a group with one category still shows that one icon. A cap of 0 would have no place even for the counter, and a negative one has no meaning at all. I reject both with require at the top of the function, so the mistake surfaces for every input and not only when a marker happens to have enough categories. Silently clamping such a value to 1 would hide a wrong configuration.

The cap has to apply after deduplication, not to the raw list. The mutable categories list may contain equal entries, and today toSet removes them before any icon is built. If I counted the raw entries, a group with repeated categories could get a counter for icons that would never have been drawn. For that reason I keep the deduplicated, sorted list in sortedCategories and derive both shownCount and hiddenCount from its size.

The choice of which categories stay follows the existing order by id. It would be possible to prefer categories that have an image, but that would make the selection depend on what was preloaded, so the same group could show different icons on different renders. The sort already exists to give the icons a fixed order, and taking a prefix of it keeps the result just as predictable. The comment above the sort should say that it now has this second role.

Limiting the list before the loop has a useful side effect. Hidden categories are never inflated and never reach the image selection inside the loop, so no image is requested for them. The cluster renderer calls renderToBitmap with null for the drawables, which means that every icon with an imageUrl goes through bindWithCoil. Once it passes a cap, it will request fewer images as well as draw fewer items. Whether and with which value it should do so is a separate decision.

The counter should look like part of the row, so I inflate the same CategoryItemBinding for it instead of putting a bare TextView in the container. This way it gets the same card and margins from the item layout. I make its imageView INVISIBLE and not GONE, because an invisible view still takes part in measuring and should keep the item at the size of an icon item. The text goes into cardView, centred on top. This relies on cardView accepting an overlaid child, which holds for a CardView because it is a FrameLayout, and probably on the image sitting inside that card, which is worth a look in the item layout.

Colours follow the rules that the icons already use. An ultra marker ignores the category colour and uses brandColorDarkDefault, and the counter does the same. For other markers the counter belongs to several categories at once, so no single category colour is right, and I use textColorSecondary, which is already the default handed to parseColorOrDefault. The foreground depends only on isUltra and not on the category, so textColor can be computed once before the loop and serve both the icon tint and the counter text.

The text itself has to be small, because it sits in a space meant for an icon. I take the typeface from groupsCountText so that both numbers on the card match, and I set a fixed size of 10 sp through a named constant. Copying the text size of the total count as well would be tempting, but that text is laid out freely and may be larger than an icon. A count with two digits, such as "+12", is the case to check by eye on a device.

Existing callers must not notice anything. The new parameter comes last and defaults to null, which means no cap, so the three-argument call from the cluster renderer compiles and draws every category as before. I also put JvmOverloads on the function, in line with the constructor, so that the three-argument signature stays available to any Java code. The badge branch never reads the cap, since it shows no categories, although an invalid cap is still rejected there.

Tests should pin down the number of children the row gets, or the arithmetic behind it: six categories with no cap give six icons, four with a cap of 4 give four and no counter, five with a cap of 4 give three and "+2", and six with a cap of 1 give only "+6". Another case should pass duplicate categories and confirm that they do not raise the number in the counter. A cap of 0 should throw IllegalArgumentException. Finally, a wide group rendered with a small cap should give a narrower bitmap than the same group rendered without one.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.helpers.ImageColorUtils
 import app.ui.helpers.ImageHelper
 import ru.dalsania.privafen.R
@@ -30,7 +33,8 @@
  * the total count, or a compact count badge. It colors them by the inverted flag and by whether
  * any studio passes UltraManager's ultra check. Then the ViewBinding extension measures, lays out
  * and draws it. Category icons come from the preloaded drawables matched by category id, or else
- * are loaded from their URL.
+ * are loaded from their URL. A caller can cap the number of items in the category row; the
+ * categories that do not fit are then summed up in one "+N" item at its end.
  */
 @SuppressLint("ViewConstructor")
 class StudioGroupsView @JvmOverloads constructor(
@@ -41,10 +45,24 @@
     val binding: StudioGroupsBinding = StudioGroupsBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * categoriesDrawables pairs a category id with its drawable; when it is null, every icon with
-     * an imageUrl is loaded through bindWithCoil.
-     */
-    fun renderToBitmap(items: List<StudiosGroup>, isInverted: Boolean, categoriesDrawables: List<Pair<String, Drawable>>?): Bitmap {
+     * categoriesDrawables pairs a category id with its drawable; when it is null, every shown icon
+     * with an imageUrl is loaded through bindWithCoil.
+     *
+     * maxCategoryItems caps how many items the category row of the card may hold; null means no
+     * cap. When there are more distinct categories than that, the last place goes to a "+N" counter
+     * of the categories left out. The count badge has no category row, so the cap does not change
+     * it. Values below 1 are rejected.
+     */
+    @JvmOverloads
+    fun renderToBitmap(
+        items: List<StudiosGroup>,
+        isInverted: Boolean,
+        categoriesDrawables: List<Pair<String, Drawable>>?,
+        maxCategoryItems: Int? = null,
+    ): Bitmap {
+        require(maxCategoryItems == null || maxCategoryItems >= 1) {
+            "maxCategoryItems must be at least 1, but was $maxCategoryItems"
+        }
         val binding = StudioGroupsBinding.inflate(LayoutInflater.from(context))
         // Example: one group with itemsCount 3 gives the card, one group with itemsCount 1 or two
         // groups give the badge, and an empty list gives the badge with the text "0".
@@ -63,8 +81,18 @@
             binding.categoriesContainer.removeAllViews()
 
             // toSet drops categories that are equal under equals, and sorting by id gives the
-            // icons a fixed order.
-            categories.toSet().sortedWith(CategoryIdComparator()).forEach { category ->
+            // icons a fixed order, which also decides which of them stay when the row is capped.
+            val sortedCategories = categories.toSet().sortedWith(CategoryIdComparator())
+            val shownCount = shownCategoriesCount(sortedCategories.size, maxCategoryItems)
+            val hiddenCount = sortedCategories.size - shownCount
+            // The icons and the "+N" counter share one foreground color.
+            val textColor = if (isUltra) {
+                ThemeAttrs.textColorHeavy(context)
+            } else {
+                ThemeAttrs.textColorRegularEver(context)
+            }
+
+            sortedCategories.take(shownCount).forEach { category ->
                 val originalColorString = category.color
                 // Ultra markers ignore the category color; otherwise textColorSecondary is the
                 // default handed to parseColorOrDefault.
@@ -72,11 +100,6 @@
                     ThemeAttrs.brandColorDarkDefault(context)
                 } else {
                     ImageColorUtils.parseColorOrDefault(originalColorString, ThemeAttrs.textColorSecondary(context))
-                }
-                val textColor = if (isUltra)  {
-                    ThemeAttrs.textColorHeavy(context)
-                } else {
-                    ThemeAttrs.textColorRegularEver(context)
                 }
                 val categoryBinding = CategoryItemBinding.inflate(LayoutInflater.from(context), binding.categoriesContainer, false)
                 val imageView = categoryBinding.imageView
@@ -101,6 +124,10 @@
 
                 binding.categoriesContainer.addView(categoryBinding.root)
             }
+
+            if (hiddenCount > 0) {
+                addHiddenCategoriesCounter(binding, hiddenCount, isUltra, textColor)
+            }
         }
         // The inverted style switches the text to whiteEver and the background to
         // background_primary_default.
@@ -129,6 +156,51 @@
     }
 
     /**
+     * Returns how many category icons go into a row of at most maxItems items. When not all of them
+     * fit, one place is kept for the counter, so a maxItems of 1 leaves only the counter.
+     */
+    private fun shownCategoriesCount(total: Int, maxItems: Int?): Int {
+        return if (maxItems == null || total <= maxItems) total else maxItems - 1
+    }
+
+    /**
+     * Appends a "+N" item to the category row. It reuses the category item layout, so that it
+     * matches the icons next to it.
+     */
+    private fun addHiddenCategoriesCounter(
+        binding: StudioGroupsBinding,
+        hiddenCount: Int,
+        isUltra: Boolean,
+        textColor: Int,
+    ) {
+        val counterBinding = CategoryItemBinding.inflate(LayoutInflater.from(context), binding.categoriesContainer, false)
+        // INVISIBLE, unlike GONE, keeps the icon's share of the item size.
+        counterBinding.imageView.visibility = View.INVISIBLE
+
+        // The counter stands for several categories, so no single category color applies to it.
+        val color = if (isUltra) {
+            ThemeAttrs.brandColorDarkDefault(context)
+        } else {
+            ThemeAttrs.textColorSecondary(context)
+        }
+        counterBinding.cardView.setCardBackgroundColor(color)
+
+        val label = "+$hiddenCount"
+        val counterText = TextView(context)
+        counterText.text = label
+        counterText.typeface = binding.groupsCountText.typeface
+        counterText.maxLines = 1
+        counterText.includeFontPadding = false
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNTER_TEXT_SIZE_SP)
+        counterText.setTextColor(textColor)
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        counterBinding.cardView.addView(counterText, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        binding.categoriesContainer.addView(counterBinding.root)
+    }
+
+    /**
      * compareValues puts a null id before any non-null one.
      */
     class CategoryIdComparator : Comparator<GroupCategory> {
@@ -140,6 +212,9 @@
         }
     }
 }
+
+/** Small enough for the "+N" text to sit in the space of a category icon. */
+private const val HIDDEN_COUNTER_TEXT_SIZE_SP = 10f
 
 /** Lays the unattached binding out at its wrapped size and draws it into a bitmap. */
 private fun ViewBinding.renderToBitmap(): Bitmap {
